The colour behind the calendar image on the home banner row can only be chosen through one static value. Every home list therefore gets the same colour, and a colour that arrives after the row is bound stays unseen until the row is bound again. Let a host give one banner provider its own strip colour, and let it bring a calendar strip that is already bound up to date at once, for its own or the shared colour. Hosts that only assign the shared value must see what they see today, and the plain spacer must stay uncoloured.

The strip under the carousel has two forms. When the bean carries a calendar value, the strip sits behind the calendar image and gets a background colour; otherwise it is a plain spacer. The colour comes from sBgColor, a public static String that applyBannerBottomBackground reads at the moment the row is bound. Nothing else feeds the colour, so that one field is the whole interface a host has for it.

That causes two separate limits. The first is scope: being static, the value belongs to all instances. I know of two home adapters that each create a ViewPagerProvider, one holding it in a field and one passing a new one straight to addItemProvider. If one list is meant to have a dark strip and the other a light one, there is no way to say so, and whichever assignment comes last wins for both at their next bind.

The second limit is time. HomeFragmentV4 assigns the field from a backColor, which is probably a value that arrives with loaded data. A plain field assignment notifies nobody. Suppose sBgColor is "#FF0000" when the row is bound and "#00FF00" is assigned afterwards. Under the present lines the strip stays red, because the colour was read once inside convert, and it turns green only when something makes the adapter bind that row again.

A host can work around the second limit by forcing a rebind, but that is a heavy tool for a background colour. The opening comment says that each convert stops and releases the previous pager before building a new one, so a rebind rebuilds the carousel merely to repaint the area beneath it. I want a path that touches the strip view alone and leaves the pager as it is.

So I give the instance a colour of its own and a way to repaint. setBottomBgColor stores the value and repaints immediately; refreshBottomBackground repaints with whatever colour currently applies. The second one is public because a host that keeps using the shared field also needs a way to make a late assignment visible, and it should not have to switch to an instance colour just to get that.

Turning sBgColor into an instance field would be the tidier model, but it breaks the existing assignment through the class name, and the inline-created provider has no reference through which to set it. Keeping the static as the default and letting an instance override it is compatible. When an instance never sets its own colour, resolveBottomBgColor returns sBgColor, so the check for empty and the parse see exactly the string they see now.

Repainting outside convert needs a view to paint. The provider already holds its current pager through a WeakReference so that it does not keep the view alive, and I follow that pattern with currentCalendarStripRef. A strong field would be simpler to read but would hold a row view, and through it probably its context, for as long as the adapter lives. If the view has been collected, get returns null and the refresh does nothing.

The reference must describe only a strip that shows the calendar. If it survived a bind that produces the spacer, a later colour would be painted over the spacer, which is never meant to take it. That is why the branch without a calendar sets the reference to null before it lays out the spacer. The calendar branch sets it just before it applies the background, so the very view that gets coloured is the one remembered.

Take two instances, A and B, with the shared value "#FF0000". Today both strips are red and cannot differ. With the new lines, calling setBottomBgColor("#112233") on A makes A's bound calendar strip dark blue-grey at once, and B stays red because its own colour is still null. Passing null to A afterwards resolves to "#FF0000" again and repaints A red. If the shared value were also null, A's strip would lose its background, through the same empty check that exists now.

A malformed string deserves care because it now has a second way in. parseColor throws, the existing catch handles it, and the view keeps the background it had. I keep that rule for the instance colour too. Falling back to the shared colour would be an alternative, but then a typo would silently look like a valid setting, and the two sources would follow different rules. The comment on the setter says what happens, so a caller is not surprised by a strip that does not change.

Calling the setter before anything is bound is normal: a host may well configure the provider right after creating it. The reference is null then, the refresh returns early, and the stored colour is picked up by the first bind. A call while the spacer is showing behaves the same way: nothing is painted now, and the colour waits for the next bind that has a calendar. If several rows of this type existed, the one bound last would be repainted, and the others would catch up on their next bind.

On release I drop the strip reference along with the adapter and picList, since after a full teardown the provider should no longer reach into a row. The instance colour stays, because it is configuration rather than a held resource, and a provider that is bound again after release should look as its host asked. The bind itself restores the reference, so nothing has to be registered a second time.

Two comments become false or incomplete and have to move with the code. The opening description says the calendar image lies over the sBgColor background, which is now only the default. The note on sBgColor says a null or empty value leaves the strip without a background, which holds only for an instance without its own colour. I also use that note to state that assigning the field repaints nothing by itself, since that is the trap the refresh exists for.

A test should pin the compatible path first: with no instance colour, binding a calendar row with "#FF0000" in sBgColor gives a red strip, and changing the field alone leaves it red. Then refreshBottomBackground turns it to the new value, setBottomBgColor wins over the shared value on that instance only, and null hands control back. The last cases are the negative ones: after a bind without a calendar, and after release, neither method may change the view's background. Since sBgColor is static, each test has to reset it.

@@ -1,7 +1,10 @@
 /*
  * Binds the banner row (view type 1). It builds a CycleViewPager carousel from the tiles' image
- * URLs and adds a strip below it. The strip shows either the calendar image over the sBgColor
- * background or a plain 10dp spacer. The provider tracks one current pager through a WeakReference
+ * URLs and adds a strip below it. The strip shows either the calendar image over a background
+ * colour or a plain 10dp spacer. The colour is the instance's own one when the host has set it with
+ * setBottomBgColor, and the shared sBgColor otherwise; refreshBottomBackground repaints a bound
+ * calendar strip without a new bind. The provider tracks one current pager and one current
+ * calendar strip, each through a WeakReference,
  * and reuses the shared picList. Each convert stops and releases the previous pager before
  * building a new one. restartBanner, stopBanner and release let the host start, stop and tear down
  * auto-scroll.
@@ -60,6 +63,18 @@
      */
     private WeakReference<CycleViewPager> currentCycleViewPagerRef;
 
+    /**
+     * The strip view of the row bound last, kept only while that row shows a calendar image. Held
+     * weakly for the same reason as the pager. It is null when the strip is a plain spacer,
+     * because the spacer never takes the configured colour.
+     */
+    private WeakReference<View> currentCalendarStripRef;
+
+    /**
+     * Strip colour of this instance only. A null or empty value means the shared sBgColor is used.
+     */
+    private String bottomBgColor = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_item_viewpager;
@@ -67,8 +82,12 @@
 
 
     /**
-     * Static, so it is shared by every instance of this provider. A null or empty value means the
-     * strip gets no background.
+     * Static, so it is shared by every instance of this provider. It is the default for instances
+     * that have no colour of their own (see setBottomBgColor). For those, a null or empty value
+     * means the strip gets no background.
+     * <p>
+     * Assigning it does not repaint a strip that is already bound. Call refreshBottomBackground
+     * afterwards to show the new colour without waiting for the next bind.
      */
     public static String sBgColor = null;
 
@@ -100,6 +119,8 @@
         if (!TextUtils.isEmpty(homeBean.getCalendar())) {
             showBannerBottomOverlay(bgView);
 
+            // Remembered so that a colour that arrives later can be painted without a new bind.
+            currentCalendarStripRef = new WeakReference<>(bgView);
             applyBannerBottomBackground(bgView);
 
 
@@ -111,6 +132,8 @@
             });
 
         } else {
+            // The spacer must not be painted by a later colour change.
+            currentCalendarStripRef = null;
             showBannerBottomSpace(bgView);
 
             baseViewHolder.setGone(R.id.bannerImage, true);
@@ -135,7 +158,8 @@
     }
 
     private void applyBannerBottomBackground(View bgView) {
-        if (TextUtils.isEmpty(sBgColor)) {
+        String bgColor = resolveBottomBgColor();
+        if (TextUtils.isEmpty(bgColor)) {
             bgView.setBackground(null);
             return;
         }
@@ -143,7 +167,7 @@
         try {
             // parseColor throws IllegalArgumentException for a malformed string. In that case it
             // is caught, and the view keeps whatever background it had before.
-            int color = Color.parseColor(sBgColor);
+            int color = Color.parseColor(bgColor);
             bgView.setBackgroundColor(color);
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +277,40 @@
         }
     }
 
+    /**
+     * Gives this instance its own colour behind the calendar image, so that two home lists can
+     * look different. A calendar strip that is already bound is repainted at once, and every later
+     * bind uses the colour too. The value survives release.
+     * <p>
+     * A malformed string is not reported to the caller: the strip keeps the background it had.
+     *
+     * @param color a string that Color.parseColor accepts, or null or empty to follow the shared
+     *              sBgColor again
+     */
+    public void setBottomBgColor(String color) {
+        bottomBgColor = color;
+        refreshBottomBackground();
+    }
+
+    /**
+     * Repaints the bound calendar strip with the colour that applies now. Only the strip is
+     * touched, the carousel keeps running. Does nothing before the first bind, after release, or
+     * while the strip is a plain spacer.
+     */
+    public void refreshBottomBackground() {
+        if (currentCalendarStripRef == null) return;
+        View strip = currentCalendarStripRef.get();
+        if (strip != null) applyBannerBottomBackground(strip);
+    }
+
+    /**
+     * The instance's own colour wins; without one the shared sBgColor applies. The result can be
+     * null or empty when neither is set.
+     */
+    private String resolveBottomBgColor() {
+        return TextUtils.isEmpty(bottomBgColor) ? sBgColor : bottomBgColor;
+    }
+
     // 彻底释放
     public void release() {
         stopBanner();
@@ -261,6 +319,8 @@
             if (pager != null) pager.release();
             currentCycleViewPagerRef.clear();
         }
+        // bottomBgColor is kept: it is a setting of the host, not a held resource.
+        currentCalendarStripRef = null;
         cycleViewAdapter = null;
         picList.clear();
     }
